The widget screen's view model is harder to follow than its job warrants. Loaded values pass through an anonymous positional tuple, and the "was the widget just placed?" decision is buried deep inside the collecting block. The event handler mixes pin bookkeeping with plain dispatch, and every one-shot action is emitted through the raw flow. Tidy this up so each step reads on its own and repetition is gone. Behaviour must stay exactly as it is: same actions in the same order, same messages, same corner radius limits, same saving of style changes.

The view model does three things: it folds the repositories into one state, it turns events into actions, and it applies style edits. Each is small, but the present code spreads the details so that a reader must hold several at once. This is purely a readability problem; I see no wrong result to correct, so the constraint I set myself is that nothing observable may move.

The loading path is the most awkward part. The combine lambda computes a boolean called installed and packs it into a Triple with the group and the style. The collector then unpacks the same three values under different names, since installed becomes isOnWidget there. Nothing in Triple says what the second slot means, and every field has to be threaded through positionally before it reaches the copy call that actually uses it.

A small named holder class would fix the naming, but it would mirror four assignments that already exist in the copy call and add yet another shape to maintain. Building a fresh WidgetState in the combine lambda is tempting too, but it would reset any field that the copy does not mention, and I would rather not depend on there being none. So the combine lambda returns a function from the current state to the next one. The copy call then stands where the values arrive, with each field named once, and fields it does not set are still carried over.

The placement decision needs care with ordering. Today justPlaced is computed before mutableState.update runs, because it needs the old isOnWidget. I keep that: pinRequested and the old state are read first, the load is applied, and only afterwards is the new isOnWidget checked. I considered reading the flag after the update, which would be a line shorter, but a state observer might conceivably react in between and send an event that changes the flag. Reading it up front removes the question.

Two inputs show that the decision is unchanged. Suppose a pin was requested, the state has isOnWidget false, and bindings arrive whose values contain groupId. Under the present lines justPlaced is true && true && true, the state is updated and NavigateBack with the widget_installed text goes out. Under the new lines awaitingPlacement is true, the update sets isOnWidget to true, and the same NavigateBack follows. Now suppose the widget was already placed when the pin was requested: today !state.value.isOnWidget is false and nothing is announced, and awaitingPlacement is false for the same reason.

The emission of actions is the next repetition. Four separate places call mutableAction.tryEmit and silently drop its Boolean result. That is fine, because the flow has one extra buffered slot and drops the oldest value on overflow, but the justification lives at the flow and not at the call sites. I want a single function right beside that declaration through which every action goes, so the ignored result is explained once. It stays a plain call, not a suspending emit in a launched coroutine, since that could alter when an action is delivered relative to the state.

In handleEvent, the install and unsupported branches carry the pin flag, its comments and an action each, while all the others are one-liners. Moving these two bodies next to pinRequested puts the code that sets and clears the flag where the flag is described, and the when becomes a plain list of what each event leads to. The order inside each body matters and is kept: the flag is set before RequestPinWidget goes out, and cleared before the widget_unsupported message. I did think about one function taking the flag value and the action, but a bare boolean argument at the call would hide the very reasons the comments give.

The style branches each repeat it.copy, and updateStyle looks up state.value.style twice, once to transform it and once to compare. Letting the transform take the style as its receiver makes each branch say only which field changes. Reading the current style once into a local makes it clear that the result is compared with the very value it was derived from. The early return on an unchanged style remains, so picking the colour that is already selected still updates nothing and saves nothing.

The corner radius is worth checking by value because its branch is rewritten. An event with radiusDp of -5 gives 0 through coerceIn(0, WidgetStyle.MAX_CORNER_RADIUS) today and the same under the new lines; if the stored radius is already 0, the comparison returns early in both. A radius above the maximum comes out as the maximum in both versions. The bounds expression itself is untouched, and only the receiver of copy changes.

Nothing outside needs to follow. The constructor, state, action, setActivity and handleEvent keep their signatures, so the navigation host can go on building the view model with the same four arguments, and the action handler can go on reporting OnPinUnsupported as it does. The new functions are all private. No new import is needed either, since Triple comes from the standard library and update is still used for both the load and the style edits.

One thing I leave alone deliberately: the flag is not cleared when the install is announced. If the widget were removed and placed again while this view model is alive, a second NavigateBack would go out, both now and afterwards. The screen is probably gone by then, and changing it would be a decision about behaviour that does not belong in a tidy-up.

For tests, the cases worth pinning are those the reshaping could silently bend. A binding arriving after an install click should yield exactly one NavigateBack with the success text; one arriving with no click, or after OnPinUnsupported, should yield none. A style edit should show in the state and be saved, while an identical one should not trigger a save. The existing screen test builds the view model through the same constructor, so it should compile unchanged and exercise the loading path.

@@ -50,6 +50,11 @@
     )
     val action: SharedFlow<WidgetAction> = mutableAction.asSharedFlow()
 
+    // The result is ignored because tryEmit always succeeds with the buffer above.
+    private fun send(action: WidgetAction) {
+        mutableAction.tryEmit(action)
+    }
+
     /**
      * Held weakly so the view model does not keep a destroyed activity reachable.
      */
@@ -58,6 +63,19 @@
     // Set when a pin was requested, so the install is announced (NavigateBack) only when the
     // widget for this group appears after that request, not for one that was already placed.
     private var pinRequested = false
+
+    // The flag is set before the request so a binding that arrives in response counts as a new
+    // placement.
+    private fun requestPin() {
+        pinRequested = true
+        send(WidgetAction.RequestPinWidget(groupId))
+    }
+
+    // The flag is cleared so a placement seen later is not announced as the result of this request.
+    private fun reportPinUnsupported() {
+        pinRequested = false
+        send(WidgetAction.ShowMessage(uiText(R.string.widget_unsupported)))
+    }
 
     fun setActivity(activity: Activity?) {
         weakActivity = WeakReference(activity)
@@ -70,20 +88,16 @@
                 widgetBindingRepository.bindings,
                 widgetStyleRepository.style(groupId),
             ) { group, bindings, style ->
-                val installed = bindings.values.contains(groupId)
-                Triple(group, installed, style)
+                { current: WidgetState ->
+                    current.copy(
+                        isLoading = false,
+                        group = group,
+                        isOnWidget = bindings.values.contains(groupId),
+                        style = style,
+                    )
+                }
             }
-                .collect { (group, isOnWidget, style) ->
-                    val justPlaced = pinRequested && isOnWidget && !state.value.isOnWidget
-                    mutableState.update {
-                        it.copy(isLoading = false, group = group, isOnWidget = isOnWidget, style = style)
-                    }
-                    if (justPlaced) {
-                        mutableAction.tryEmit(
-                            WidgetAction.NavigateBack(successText(R.string.widget_installed)),
-                        )
-                    }
-                }
+                .collect { load -> applyLoaded(load) }
         }
     }
 
@@ -92,40 +106,42 @@
      */
     fun handleEvent(event: WidgetEvent) {
         when (event) {
-            WidgetEvent.OnInstallClick -> {
-                // Set before the request so a binding that arrives in response counts as a new
-                // placement.
-                pinRequested = true
-                mutableAction.tryEmit(WidgetAction.RequestPinWidget(groupId))
-            }
+            WidgetEvent.OnInstallClick -> requestPin()
 
-            WidgetEvent.OnPinUnsupported -> {
-                // Cleared so a placement seen later is not announced as the result of this
-                // request.
-                pinRequested = false
-                mutableAction.tryEmit(WidgetAction.ShowMessage(uiText(R.string.widget_unsupported)))
-            }
+            WidgetEvent.OnPinUnsupported -> reportPinUnsupported()
 
             is WidgetEvent.OnCaptionToggle ->
-                updateStyle { it.copy(showCaption = event.show) }
+                updateStyle { copy(showCaption = event.show) }
 
             is WidgetEvent.OnFrameSelect ->
-                updateStyle { it.copy(frameColor = event.color) }
+                updateStyle { copy(frameColor = event.color) }
 
             is WidgetEvent.OnCornerRadiusChange ->
-                updateStyle { it.copy(cornerRadiusDp = event.radiusDp.coerceIn(0, WidgetStyle.MAX_CORNER_RADIUS)) }
+                updateStyle { copy(cornerRadiusDp = event.radiusDp.coerceIn(0, WidgetStyle.MAX_CORNER_RADIUS)) }
 
             WidgetEvent.OnBack ->
-                mutableAction.tryEmit(WidgetAction.NavigateBack())
+                send(WidgetAction.NavigateBack())
+        }
+    }
+
+    // Applies loaded values to the state and announces the install if they show the requested
+    // widget for the first time.
+    private fun applyLoaded(load: (WidgetState) -> WidgetState) {
+        // Read before the update, which overwrites isOnWidget.
+        val awaitingPlacement = pinRequested && !state.value.isOnWidget
+        mutableState.update(load)
+        if (awaitingPlacement && state.value.isOnWidget) {
+            send(WidgetAction.NavigateBack(successText(R.string.widget_installed)))
         }
     }
 
     // Applies the transformed style to the state and persists it; unchanged styles are skipped.
-    private fun updateStyle(transform: (WidgetStyle) -> WidgetStyle) {
-        val updated = transform(state.value.style)
+    private fun updateStyle(transform: WidgetStyle.() -> WidgetStyle) {
+        val current = state.value.style
+        val updated = current.transform()
         // Choosing the frame color already selected returns here, so the state is not updated and
         // nothing is saved.
-        if (updated == state.value.style) return
+        if (updated == current) return
         mutableState.update { it.copy(style = updated) }
         // The save runs in the background after the state update; if the style flow re-emits the
         // saved value, it passes through the combine again.
